The block's tick and right-click code repeats boilerplate. The ticker hand-checks the block entity type and casts inside a lambda, which duplicates a helper the base block class already provides. The use handler has three separate early-return guards that all return success. Simplify both so the real logic is easier to follow, with behaviour unchanged.

`m_142354_` returns null on the client. Otherwise it compares `type` against `DruidcraftBlocks.HEART_BLOCK_ENTITY.get()` and returns a lambda that casts `be` to `HeartOfTheForestBlockEntity` before calling `serverTick`. That is exactly what `BaseEntityBlock`'s ticker helper, `m_152132_`, does: it returns the given ticker when the two types match and null when they don't. Using it removes the manual cast and the comment that only exists to justify the cast. Since `serverTick` already takes `(level, pos, state, heart)`, a method reference fits the ticker shape directly.

In `m_6227_`, three consecutive `if` blocks each end in `return InteractionResult.SUCCESS`. The first is the client-side check. The second binds `heart` from the block entity. The third binds `serverPlayer` and `serverLevel`. I can fold them into one condition joined by `||`. Each pattern match is negated, so `heart`, `serverPlayer` and `serverLevel` are definitely assigned when the whole condition is false. Because the body always returns, all three stay in scope for the rest of the method, and the later uses in `getNetworkByHeart(pos)`, `m_9158_`, `justBound` and the menu factory compile as before. Evaluation order is unchanged and short-circuits the same way.

I considered extracting the `NetworkHooks.openScreen` call into its own method. That would mostly move lines around without removing any duplication, so I am leaving it alone. The buffer layout and the second `resolveLogItem()` call also stay exactly as they are, because the client reads that order.

Behaviour should be identical. On a client level, both versions return null from the ticker and SUCCESS from a click. On the server with the heart's own type, both return a ticker that calls `serverTick`. With some other `BlockEntityType`, both return null. A click where `m_7702_(pos)` is not a Heart still returns SUCCESS without touching the network. A test should confirm that a member's click on the server still sets the respawn point, and that a non-Heart block entity at the position short-circuits.

@@ -58,26 +58,20 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
         // The ticker exists only on the server, so log generation never runs on the client.
-        if (level.m_5776_()) {
-            return null;
-        }
-        // The type check guards the cast in the lambda.
-        return type == DruidcraftBlocks.HEART_BLOCK_ENTITY.get()
-                ? (l, p, s, be) -> HeartOfTheForestBlockEntity.serverTick(l, p, s, (HeartOfTheForestBlockEntity) be)
-                : null;
+        return level.m_5776_()
+                ? null
+                : m_152132_(type, DruidcraftBlocks.HEART_BLOCK_ENTITY.get(), HeartOfTheForestBlockEntity::serverTick);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        // The client only reports success. All effects happen on the server.
-        if (level.m_5776_()) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(level.m_7702_(pos) instanceof HeartOfTheForestBlockEntity heart)) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
+        // The client only reports success. All effects happen on the server, and only when this
+        // position really holds a Heart.
+        if (level.m_5776_()
+                || !(level.m_7702_(pos) instanceof HeartOfTheForestBlockEntity heart)
+                || !(player instanceof ServerPlayer serverPlayer)
+                || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
 
